The attack tests repeat the same small pieces of battle handling by hand. The surrender sequence, where the back button asks and the answer is yes, is written out twice. Walks over the world's buildings and traps that look for a match are spelled out as loops in three places. Buildings can be looked up by type, but traps cannot, so the spike test carries its own lookup with its own failure text. These shared steps should each live in one place, so that tests read as battle steps and later tests, including campaign ones, can reuse them. A missing trap should then fail with a message naming its type, as a missing building already does.

The tests already have helpers for the steps they share: openAttack, deploy, hit, find and returnHome. CampaignTest calls deploy, hit and returnHome, so these are a small vocabulary that other battle tests build on. A few steps never made it into that vocabulary, and each test spells them out again.

The plainest case is surrendering. Both the ballista test and the spike test call screen.handleBack() and then new AttackScreen.SurrenderResultHandler(screen).onResult(true). The first copy has the comment "The surrender button asks; yes." and the second has none. This is the battle-level act "give up", in the same sense that returnHome is "press Return Home". It belongs next to returnHome as a static helper that takes the screen. It should not wrap HeadlessGame.call itself, because the ballista test checks the stage and isRunning in the same call right after surrendering. A helper that posted its own call would split those checks from the action. So surrender(screen) runs on the game thread, and each test keeps its own call around it.

The second kind of repeated code is searching the world. find(screen, type) loops over getBuildings() and returns the first building whose type matches, or throws an AssertionError built from "No " plus the type. The spike test needs the same thing for traps and writes it inline inside a call. It loops over getTraps(), returns the first with getTrapType() == TrapType.SPIKE, and otherwise throws new AssertionError("No spike"). The ballista test has two await loops of the same shape, but they answer yes or no. One asks whether any building is a ballista whose current action is an AttackBehavior, and the other asks whether any trap isTriggered(). That makes four hand-written loops that differ only in the collection and the condition.

I want one private generic helper, first(items, test). It walks any Iterable and returns the first item that passes a Predicate, or null. It goes at the bottom beside toList, which is the same kind of private collection utility. The rest sits on top of it. find keeps its signature and its message and calls first with the type check, throwing when nothing comes back. A new findTrap(screen, type) mirrors it for traps. anyBuilding(screen, test) and anyTrap(screen, test) return whether first found something. With these the ballista wait becomes a single anyBuilding call with the same condition. The trap wait becomes anyTrap(screen, Trap::isTriggered), and the spike lookup becomes HeadlessGame.call(() -> findTrap(screen, TrapType.SPIKE)).

I considered making the await conditions stream-based instead. getBuildings() and getTraps() are only known here as things that support for-each and iterator(). toList already copies an Iterable by hand rather than assuming a collection type. Building on Iterable with a plain loop fits that and needs nothing beyond java.util.function.Predicate, which is the one new import. I also considered a single generic find over entities with a type extractor. That would force casts, because buildings and traps expose their types through different getters with different enum types. Two thin typed lookups read better and match how tests call find today.

The order of the search stays the same. first stops at the first match in iteration order, just as the loops do, so find still returns the first building of the type. The ballista wait still ends on the first ballista that has picked a target. The condition in that wait is unchanged: it still compares the building type with BuildingType.BALLISTA and still checks getCurrentAction() instanceof AttackBehavior. Only its loop moves into the helper. I keep the comment that explains what the wait is for, rewritten so it no longer talks about a loop.

One thing does change where a test could notice it. When a village has no spike, the failure message is now built the same way as find's, "No " plus the TrapType value. For an enum with the default toString that is probably "No SPIKE" where it was "No spike". I accept this on purpose so missing buildings and missing traps report alike. It only shows up when a test already fails, and no assertion depends on the text.

Null returns from first need care. find and findTrap must not return null silently, so each checks the result and throws. The messages stay on the same "No " + type pattern, which keeps find's output exactly as before for a missing ballista, gold hoard or town center. anyBuilding and anyTrap compare with null, which is safe because the worlds hold no null entries; probably none, since the current loops call methods on every element without guarding. If a world has no traps at all, anyTrap returns false, as the old loop fell through to return false. The await then times out after 10 000 ms as before.

Here are two examples. In the ballista test, say the first ballista in iteration order has not acted yet and a second one already has an AttackBehavior as its current action. The old loop skipped the first, hit the second and returned true. first does the same: it tests the first ballista, fails, tests the second, passes and returns it, so anyBuilding gives true. In the spike test, a village whose traps hold one spike and one other kind gives the same Trap object from findTrap as from the inline loop. For a village with no spike, both throw an AssertionError, differing only in the capitalisation of the type in the message.

surrender changes nothing about the order of actions. handleBack still runs before the SurrenderResultHandler gets true, and both run inside the test's own HeadlessGame.call. The ballista test's following checks, stage 0 and the world not running, still run in that same call. The comment "The surrender button asks; yes." moves to the helper's doc, where it now describes both uses. surrender stays package-visible and static like returnHome, so a campaign test can reuse it later without any change here.

There is nothing for callers to adapt. deploy, hit, find and returnHome keep their signatures and behaviour, and find returns the same building for the same world. The added helpers are plain additions, and the private first and toList stay private. No test loses a check. Every assertion and every await condition keeps its meaning and timeout, and only the code that computes them moves into shared helpers.

The tests themselves are the check on this. Each one still exercises its own path: the ballista wait through anyBuilding, the trap wait through anyTrap, the spike lookup through findTrap, and both surrenders through surrender. If any helper got the condition wrong, the affected await would time out or the spike lookup would throw, and the test would fail.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Attacking a matched village, and the battle rules it plays by. */
 class AttackTest extends HeadlessGame {
@@ -74,12 +75,42 @@
      * test with an AssertionError that names the type.
      */
     static Building find(AttackScreen screen, BuildingType type) {
-        for (Building b : screen.combatWorld.getBuildings()) {
-            if (b.getBuildingType() == type) {
-                return b;
-            }
+        Building building = first(screen.combatWorld.getBuildings(), b -> b.getBuildingType() == type);
+        if (building == null) {
+            throw new AssertionError("No " + type);
         }
-        throw new AssertionError("No " + type);
+        return building;
+    }
+
+    /**
+     * Returns the first trap of the type in iteration order; a village without one fails the test
+     * with an AssertionError that names the type.
+     */
+    static Trap findTrap(AttackScreen screen, TrapType type) {
+        Trap trap = first(screen.combatWorld.getTraps(), t -> t.getTrapType() == type);
+        if (trap == null) {
+            throw new AssertionError("No " + type);
+        }
+        return trap;
+    }
+
+    /** Whether any building of the battle world passes the test; for waits on the defences. */
+    static boolean anyBuilding(AttackScreen screen, Predicate<Building> test) {
+        return first(screen.combatWorld.getBuildings(), test) != null;
+    }
+
+    /** Whether any trap of the battle world passes the test; for waits on the traps. */
+    static boolean anyTrap(AttackScreen screen, Predicate<Trap> test) {
+        return first(screen.combatWorld.getTraps(), test) != null;
+    }
+
+    /**
+     * The surrender button asks; yes. Runs inside HeadlessGame.call, so a test can check the
+     * stopped battle in the same call.
+     */
+    static void surrender(AttackScreen screen) {
+        screen.handleBack();
+        new AttackScreen.SurrenderResultHandler(screen).onResult(true);
     }
 
     /** The result's Return Home: back in the village. */
@@ -142,16 +173,10 @@
             return null;
         });
         // The ballista shoots the knight in its range; the knight on its way meets the traps or dies.
-        HeadlessGame.await(() -> {
-            for (Building b : screen.combatWorld.getBuildings()) {
-                // The wait ends as soon as any ballista's current action is an AttackBehavior,
-                // which means it has picked a target.
-                if (b.getBuildingType() == BuildingType.BALLISTA && b.getCurrentAction() instanceof AttackBehavior) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10_000);
+        // The wait ends as soon as any ballista's current action is an AttackBehavior, which means
+        // it has picked a target.
+        HeadlessGame.await(() -> anyBuilding(screen,
+                b -> b.getBuildingType() == BuildingType.BALLISTA && b.getCurrentAction() instanceof AttackBehavior), 10_000);
         HeadlessGame.call(() -> {
             Unit knight = screen.combatWorld.getAllyUnits().peek();
             Trap trap = screen.combatWorld.getTraps().iterator().next();
@@ -160,14 +185,7 @@
             knight.setPosition(trap.getPosition());
             return null;
         });
-        HeadlessGame.await(() -> {
-            for (Trap t : screen.combatWorld.getTraps()) {
-                if (t.isTriggered()) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10_000);
+        HeadlessGame.await(() -> anyTrap(screen, Trap::isTriggered), 10_000);
         HeadlessGame.call(() -> {
             Unit knight = screen.combatWorld.getAllyUnits().peek();
             // 10 000 damage kills the knight outright, and in the same call the dead unit must
@@ -179,9 +197,7 @@
         });
         // Surrender: the result shows with no star.
         HeadlessGame.call(() -> {
-            // The surrender button asks; yes.
-            screen.handleBack();
-            new AttackScreen.SurrenderResultHandler(screen).onResult(true);
+            surrender(screen);
             // Surrendering with nothing destroyed leaves the stage at 0 and stops the battle.
             assertEquals(0, screen.combatWorld.getStage());
             assertFalse(screen.combatWorld.isRunning());
@@ -193,14 +209,7 @@
     @Test
     void aSpikeStrikesWithItsOnlyShot() throws Exception {
         AttackScreen screen = openAttack();
-        Trap spike = HeadlessGame.call(() -> {
-            for (Trap t : screen.combatWorld.getTraps()) {
-                if (t.getTrapType() == TrapType.SPIKE) {
-                    return t;
-                }
-            }
-            throw new AssertionError("No spike");
-        });
+        Trap spike = HeadlessGame.call(() -> findTrap(screen, TrapType.SPIKE));
         Unit knight = HeadlessGame.call(() -> deploy(screen, spike.getPosition().x, spike.getPosition().z));
         // Being triggered is not enough: the spike's action must also have ended, so its damage
         // has landed before the knight's health is read.
@@ -208,8 +217,7 @@
         // The spike's 150 outweighs a knight's 100 health.
         assertTrue(HeadlessGame.call(() -> knight.getHealth() <= 0));
         HeadlessGame.call(() -> {
-            screen.handleBack();
-            new AttackScreen.SurrenderResultHandler(screen).onResult(true);
+            surrender(screen);
             return null;
         });
         returnHome(screen);
@@ -283,4 +291,14 @@
         items.forEach(list::add);
         return list;
     }
+
+    /** The first item in iteration order that passes the test, or null when none does. */
+    private static <T> T first(Iterable<T> items, Predicate<? super T> test) {
+        for (T item : items) {
+            if (test.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
